The profile-completion tip always shows the texts built into each mode. A login or signup flow cannot show a different title or subtitle, for example a campaign message or a changed reward amount, without a new build. Callers should be able to pass their own title and subtitle when they build the intent, with literal "\n" sequences shown as line breaks. Intents that pass no texts must keep today's texts.

Today onCreate sets titleText and subtitleText from the mode only. MODE_SIGNUP_SUCCESS gets the "注册成功!" pair and MODE_WELCOME gets the "欢迎回来!" pair, and any other mode leaves both empty. The last step replaces each literal two-character backslash-n with a real newline. The comment beside that step admits the built-in texts already use real newlines, so today the replacement never fires. It only makes sense for text that arrives from outside, such as a server configuration string where line breaks travel escaped. Nothing brings such text in, so the copy, including the "50 个质子" reward figure, can only change in code.

I want the intent to optionally carry a "title" and a "subtitle" extra. onCreate reads them after the mode branch has chosen its defaults, and a non-empty value overrides the default. The existing replace then runs on whichever text won, which is where escaped newlines finally matter. I keep the mode branch as it is, so the icon still follows the mode and only the texts become overridable. Another option is extra parameters on createWelcomeIntent and createSignupSuccessIntent. But those four-argument factories would need doubling for each mode. A single static helper is simpler: it takes an intent from either factory, adds the texts, and returns the same intent. Every current call site keeps compiling and behaving as before. The callers build intents with the two factories and never set these keys, so they probably keep today's texts exactly.

On edge cases, the helper puts an extra only when TextUtils.isEmpty is false. onCreate applies the same test, so an empty string from a caller cannot blank out a built-in title. If userInfo is missing, the screen still finishes before any text is read. With an unknown mode, custom texts now fill what would have stayed empty, and the icon stays as the layout sets it. Title and subtitle are independent, so overriding one keeps the built-in other. Real newlines in custom text pass through unchanged.

Two examples. An intent from createWelcomeIntent with no extra extras shows "欢迎回来!" before and after. The same intent passed through the helper with the title "Hi\nthere", written with a literal backslash and n, shows "欢迎回来!" today because the extra is ignored. After the change it shows "Hi" and "there" on two lines, and the subtitle keeps the welcome text because none was given.

A test should launch the tip with a signup intent carrying only a custom subtitle. It should assert that tv_title still reads "注册成功!" and that tv_subtitle shows the custom text with its escaped newline turned into a real one. A second case should pass empty strings and check that both built-in texts survive. The comment above the replace calls needs rewording to say where escaped sequences now come from.

@@ -124,8 +124,19 @@
             subtitleText = "您的【测试】功能尚未解锁\n完善个人信息可解锁【测试】功能，并获得 50 个质子";
         }
 
-        // Turns any literal two-character backslash-n sequence into a real line break; the
-        // built-in texts above already use real newlines.
+        // Texts supplied by the caller replace the built-in ones of the mode; an empty or missing
+        // extra keeps the built-in text.
+        String customTitle = getIntent().getStringExtra("title");
+        String customSubtitle = getIntent().getStringExtra("subtitle");
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText = customTitle;
+        }
+        if (!TextUtils.isEmpty(customSubtitle)) {
+            subtitleText = customSubtitle;
+        }
+
+        // Turns any literal two-character backslash-n sequence, as caller-supplied texts may
+        // carry, into a real line break; the built-in texts above already use real newlines.
         title.setText(titleText.replace("\\n", "\n"));
         subtitle.setText(subtitleText.replace("\\n", "\n"));
     }
@@ -160,6 +171,21 @@
         return intent;
     }
 
+    /**
+     * Puts caller-supplied texts onto an intent built by one of the factories above and returns
+     * the same intent. A null or empty value keeps the built-in text of the intent's mode. Literal
+     * backslash-n sequences in the texts are shown as line breaks.
+     */
+    public static Intent withCustomTexts(Intent intent, @Nullable String title, @Nullable String subtitle) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra("subtitle", subtitle);
+        }
+        return intent;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModeDef {
     }
